The personal record screen looks up its name and type extras in several places, with the key strings typed out each time. The function that sends the entry event also quietly decides what getRecordUserId returns, through a local variable that shadows a field of the same name. This makes it easy to mistype a key or to break the user id while changing analytics. Please tidy this so that each key is spelled once and the entry event only reports. The extras written, titles, share categories, event parameters, fragment arguments and getRecordUserId results must all stay the same.

The activity gets everything it needs from three intent extras, but it has no single place that knows about them. The literal "key_user_name" is written once in launch and read in initViews, trackEnterPage and addPersonalFragment. The literal "key_user_type" is written in launch and read for the title, for the share category and for the fragment. A typo in any of these strings still compiles, and it only shows up as a missing value on one part of the screen.

The more awkward part is trackEnterPage. Its name promises an analytics event, yet it declares a local userName that shadows the field, falls back to userId when the extra is absent, and then assigns that local back to userId. getRecordUserId returns this field, so its result depends on the tracking call having run. Someone who moves or removes the event would change the user id without any warning. The shadowing also forces the event to write this.userName, because the two names can hold different values.

They differ because the name extra has three deliberate fallbacks. The share helper and the event want an empty string, getRecordUserId wants "0", and the fragment receives null. It is tempting to collapse these into one value, but that would change what some consumer gets. So I keep all three fallbacks and derive each of them from one shared read of the raw extra.

My plan is two private properties with getters, nameExtra and typeExtra, which return the extra exactly as the intent holds it, including null. userName becomes a third getter that turns a null nameExtra into an empty string. The keys and the two type values become private constants in the companion object, where launch and the instance code can both use them. The source extra is read only once, so it gets a key constant but no property of its own.

I considered reading the extras into fields at the start of initViews instead. That would work for most of the screen, but the share click handler currently reads the type when the user taps, not when the screen is built. A stored field would fix the value earlier. The two moments probably never disagree in practice, but a getter keeps the present timing and adds no mutable state that has to be filled in the right order.

userId stays a stored field. I could compute it inside getRecordUserId from nameExtra, but that function's comment says that its value is only set once initViews has run, and a fragment restored from saved state might ask earlier. With a computed result, such a caller would get the name where it gets "0" today. That may even be nicer, but it is a different result, so it does not belong in a refactor. I move the assignment into initViews, directly before the trackEnterPage call, so the field changes at practically the same moment as now.

Take a launch with an empty name, type "0" and source "stock_contest". launch leaves the name out of the intent. Under the present lines the userName field becomes an empty string, the shadowing local becomes "0", userId is assigned "0" again, the event sends an empty type_others_name, and newInstance gets null and "0". Under the new lines nameExtra is null, userName yields an empty string, userId keeps its initial "0", and the event and the fragment receive the same values as before.

Now take an intent that carries the name "alice" but no type. The title check compares "1" with null and chooses 我的成绩, the title for the user's own record. The share check compares "0" with null and chooses "others_achievement". These two defaults point in opposite directions, so a single flag for whether the record is the user's own would silently change one of them. I therefore keep two separate comparisons, against TYPE_OTHERS and TYPE_OWN, and note the asymmetry beside the share argument. The title and the share category come out the same, and the name still reaches getRecordUserId as "alice".

The initial "0" in userId happens to equal the value of TYPE_OWN, but the two mean different things. One says that no name is known, and the other is a user type. I leave the literal in the field's declaration so that nobody concludes that the user id depends on the type.

The key values themselves must not move. launch is not the only way in, because a navigation router also targets this activity with a bundle of its own, and that bundle probably uses the same literal keys. The constants therefore carry the existing strings, with a comment that says why. The event's parameter name "source" stays a literal, because it belongs to the analytics event rather than to the intent, even though it is spelled the same. The signature of launch is untouched, so callers that name the source argument keep compiling.

Nullability needs a little care. nameExtra and typeExtra are declared as String?, so PersonalFragment.newInstance has to accept nullable arguments. The existing comment already says that either value can reach it as null, so its parameters are probably nullable, and the compiler will confirm that. typeExtra keeps the safe call on intent that the title and share reads already use, while nameExtra keeps the plain call that all the name reads use.

Several comments need to follow the code. The header says that trackEnterPage overwrites userId, the field comment gives the same reason, and the comment on getRecordUserId points at that function too. All three should name initViews instead. The comment about running the event after userName is set loses its meaning, because userName no longer has to be set. In launch, building the Intent with its two-argument constructor replaces the separate setClass call and names the same target component.

Tests should pin the fallbacks rather than the structure. One case with a name and type "1" should check that getRecordUserId returns the name and that the title is Ta的成绩. One without a name should check that getRecordUserId returns "0" and that the fragment's name argument is null. One without a type should check the own-record title together with the "others_achievement" category, since that pair is the easiest to break by accident. Recreating the activity from saved state should still leave a single PersonalFragment, because the early return on an existing tag stays in front of the addFragment call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PersonalFragment showing one user's record, reading the user name, type and source from
- * the intent extras that launch writes. initViews must run first: it reads the name, creates the
- * share helper, sends the entry event, sets the status bar and title, wires the share and back
- * buttons, and adds the fragment. trackEnterPage overwrites userId with the name extra, and
- * getRecordUserId exposes that value. onDestroy cancels the share helper's pending request.
+ * the intent extras that launch writes. The name and type are read only through nameExtra and
+ * typeExtra. initViews must run first: it creates the share helper, copies the name extra into
+ * userId, sends the entry event, sets the status bar and title, wires the share and back buttons,
+ * and adds the fragment. getRecordUserId exposes userId. onDestroy cancels the share helper's
+ * pending request.
  */
 package com.soltetec.newstar.active.personal
 
@@ -23,29 +24,55 @@
 
 class PersonalRecordActivity : CommonBaseActivity<NBPresenter<*, *>>() {
 
-    private var userName:String  = ""
     /**
-     * Starts as "0" and stays "0" only when the name extra is missing, because trackEnterPage
+     * The name extra as the intent holds it. It is null when the extra is missing, which includes
+     * every launch with an empty name.
+     */
+    private val nameExtra: String?
+        get() = intent.getStringExtra(EXTRA_USER_NAME)
+
+    /**
+     * The type extra as the intent holds it: normally TYPE_OWN or TYPE_OTHERS, and null when the
+     * extra is missing.
+     */
+    private val typeExtra: String?
+        get() = intent?.getStringExtra(EXTRA_USER_TYPE)
+
+    /**
+     * The name for the share helper and the entry event. A missing name extra becomes "".
+     */
+    private val userName: String
+        get() = nameExtra ?: ""
+
+    /**
+     * Starts as "0" and stays "0" only when the name extra is missing, because initViews
      * otherwise replaces it with the name.
      */
     private var userId:String  = "0"
 
     companion object {
+        // These values must not change, because intents built outside launch may use the same keys.
+        private const val EXTRA_USER_NAME = "key_user_name"
+        private const val EXTRA_USER_TYPE = "key_user_type"
+        private const val EXTRA_SOURCE = "source"
+
+        private const val TYPE_OWN = "0"
+        private const val TYPE_OTHERS = "1"
+
         fun launch(
             context: Context,
             userName: String,
             type: String,
             source: String,
         ) {
-            val intent = Intent()
-            intent.setClass(context, PersonalRecordActivity::class.java)
-            // An empty name is left out of the intent. initViews then reads it back as "", and
-            // addPersonalFragment passes null to the fragment.
+            val intent = Intent(context, PersonalRecordActivity::class.java)
+            // An empty name is left out of the intent. The userName property then yields "", userId
+            // stays "0", and addPersonalFragment passes null to the fragment.
             if (userName.isNotEmpty()) {
-                intent.putExtra("key_user_name", userName)
+                intent.putExtra(EXTRA_USER_NAME, userName)
             }
-            intent.putExtra("key_user_type", type)
-            intent.putExtra("source", source)
+            intent.putExtra(EXTRA_USER_TYPE, type)
+            intent.putExtra(EXTRA_SOURCE, source)
             context.startActivity(intent)
         }
     }
@@ -55,17 +82,17 @@
     }
 
     override fun initViews() {
-        userName = intent.getStringExtra("key_user_name") ?: ""
         // This lateinit field must be assigned here, because onDestroy calls cancelRequest on it.
         shareGameManager = StockGameShareHelper(this, userName, 1)
-        // Runs after userName is set, because the event sends this.userName as type_others_name.
+        // getRecordUserId returns this copy. A missing name extra leaves the initial "0" in place.
+        userId = nameExtra ?: userId
         trackEnterPage()
         setStatusBarColor(Color.parseColor("#ffffff"))
         StatusBarUtils.setStatusBar(true, false, this)
         findViewById<MediumBoldTextView>(R.id.tv_title).run {
             // A type of "1" shows the other user's title. Any other value, including a missing
             // extra, shows the own-record title.
-            text = if ("1" == intent?.getStringExtra("key_user_type")) {
+            text = if (TYPE_OTHERS == typeExtra) {
                 "Ta的成绩"
             } else {
                 "我的成绩"
@@ -78,7 +105,8 @@
                     true,
                     true,
                     true,
-                    if ("0" == intent?.getStringExtra("key_user_type")) "personal_achievement" else "others_achievement"
+                    // Unlike the title, a missing type counts as another user's record here.
+                    if (TYPE_OWN == typeExtra) "personal_achievement" else "others_achievement"
                 )
             }
         }
@@ -91,16 +119,10 @@
     }
 
 
-    private  fun trackEnterPage(){
-        // This local name shadows the field. When the extra is absent it falls back to userId,
-        // which still holds "0" at this point.
-        val userName: String = intent.getStringExtra("key_user_name") ?: userId
-        // userId takes the name extra, not a separate id. getRecordUserId depends on this copy.
-        userId= userName
-        val source = intent.getStringExtra("source")
+    private fun trackEnterPage() {
         SensorsDataHelper.SensorsDataBuilder("enter_personal_achievement")
-            .withParam("source", source)
-            .withParam("type_others_name", this.userName)
+            .withParam("source", intent.getStringExtra(EXTRA_SOURCE))
+            .withParam("type_others_name", userName)
             .track()
     }
 
@@ -108,14 +130,12 @@
         // A screen rebuilt from its saved state already has its PersonalFragment back.
         if (supportFragmentManager.findFragmentByTag("PersonalFragment") != null) return
         // The raw extras are passed on, so either value can reach newInstance as null.
-        val userName = intent.getStringExtra("key_user_name")
-        val userType = intent.getStringExtra("key_user_type")
-        addFragment(PersonalFragment.newInstance(userName, userType), "PersonalFragment")
+        addFragment(PersonalFragment.newInstance(nameExtra, typeExtra), "PersonalFragment")
     }
 
      /**
-      * Returns the name extra, or "0" when it is absent. The value is only set after initViews has
-      * run trackEnterPage.
+      * Returns the name extra, or "0" when it is absent. The value is only set once initViews has
+      * copied the extra into userId.
       */
      fun getRecordUserId(): String {
         return userId
